When code pairs a request with its reply through apiCall, a request that never leaves the device is invisible to whoever waits on the result. The network call hands nothing back, so the failure stays with the inner subscription while the outer Single only watches for responses. Callers should be able to hand over a request and get back either its reply or a failure saying the request was not sent, distinguishable from a server error response. The same is wanted where one request is answered by several messages. Existing calls and implementations must keep working unchanged.

The contract splits a request and reply exchange across two types that do not meet. sendMessage returns a Completable, which carries the outcome of the send and nothing about a reply. apiCall returns a Single of the reply, but the send happens inside networkCall, which is declared to return Unit, or inside NetworkCall.doNetworkCall, which also returns nothing. Whatever the Completable signals inside that block has no declared route into the Single that the caller actually holds.

In practice each networkCall has to subscribe to sendMessage itself and decide on the spot what to do with an error. LeaderboardHelper already uses the form sendMessage(request).subscribe with an empty completion lambda and an error lambda, and LogoutRequestCall implements doNetworkCall. Inside such a block the error lambda can log or ignore the failure, but it cannot end the reply Single, because it has no reference to it. That is the gap I want to close.

Take a request whose send signals IOException("closed"). With the present contract, a block that runs sendMessage(request).subscribe({}, {}) swallows that exception in the inner subscription. The Single from apiCall is told nothing by the block and is left to whatever the implementation does when no response arrives, which is probably to wait. With the new sendForReply the same request ends the Single with a RequestNotSentException whose cause is that IOException and whose request property is the message that failed.

I could change networkCall to return a Completable, which would be the tidier signature. That breaks every lambda and every doNetworkCall override in the program, so it is out. Adding abstract members is no better, since NCNetworkManagerImpl would stop compiling until it implements them. Functions with bodies in the interface, built only from sendMessage, registerEventHandler and apiCall, give callers the behaviour without asking anything of implementers.

For the single reply I keep apiCall as the part that matches responses and error responses, and pass handleGenericError straight through. I do not want a second copy of that matching logic here, and I do not want to guess what the overload without the flag assumes, so the flag is a required parameter. The only thing sendForReply adds is a second source that can end the Single: a SingleSubject that receives nothing but a send failure.

Joining the two with ambWith fits because exactly one of them should decide the result. If the reply or an error response comes first, it wins and the subject is disposed of as a source. If the send fails first, the failure wins and the wait for a reply is disposed. For a successful exchange the send merely completes, the empty completion lambda does nothing, the subject stays silent, and the caller sees precisely what apiCall emits.

Ordering deserves care, because I do not know from the contract whether apiCall runs networkCall when it is called or when its Single is subscribed. SingleSubject keeps its terminal event, so a failure that arrives before ambWith subscribes is still delivered. Wrapping everything in Single.defer gives each subscription its own subject and its own send, so a retry on the result sends the request again instead of replaying an old failure.

The opposite order is harmless too. If a reply has already won and the send reports an error afterwards, the subject has no observers left and the error is simply dropped, which is right because the exchange has succeeded. Disposing the result does not cancel a send already under way, because nothing holds on to the inner subscription. I accept that, since taking back a request that may be half written would raise questions this contract does not answer.

For requests answered by several messages, sendAndObserve merges the stream from registerEventHandler with the send converted to an Observable. The merge subscribes to the responses first, so a quick first answer is not missed. A completed send contributes no items and does not end the stream, while a failed one ends it and disposes the registration. The stream carries every response of the class, including ones prompted by something else, because registerEventHandler selects by class alone; the comment says so.

Both functions go through one private helper, sendOrFail, so that a failed send looks the same in either shape. It defers the sendMessage call, which means that an exception thrown directly by an implementation is treated like one signalled through the Completable. It also guarantees that the send is not started while the merge is still being assembled. Inside sendForReply I call it on the manager that apiCall hands to the block, in keeping with how networkCall is meant to be used.

The failure needs its own type. NetworkException requires a ResponseMessage, and an unsent request has none, so reusing it would mean inventing a response. RequestNotSentException carries the request and the original cause, and its message names only the request's class, which is enough to recognise it. A caller can then offer a resend for one type and show the server's answer for the other. I also adjust the comments on sendMessage, apiCall, NetworkCall and NetworkException, so that a reader learns which form reports what.

Tests should use a small fake manager with a controllable sendMessage and response stream. They should pin down that a send failing with IOException surfaces as RequestNotSentException with that cause and the same request, from both functions, and that a sendMessage which throws outright gives the same result. They should also check that a normal reply passes through untouched, that a send error after the reply changes nothing, that two subscriptions cause two sends, and that a completed send leaves the stream open.

@@ -1,7 +1,8 @@
 /*
  * Declares the network manager contract in RxJava types: sendMessage yields a Completable,
  * registerEventHandler streams responses of one class as an Observable, and apiCall pairs a
- * request with its reply as a Single. The nested callback interfaces are the hooks
+ * request with its reply as a Single. sendForReply and sendAndObserve build on these three and
+ * also report a request that could not be sent. The nested callback interfaces are the hooks
  * NCJsonSocketConnector uses for interception, event threading and raw line delivery.
  */
 package com.bralevo.unified.network
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 interface NCNetworkManager : INetworkManager {
 
@@ -22,6 +24,10 @@
 
     fun setClearHandlersListener(clearHandlersListener: ClearHandlersListener)
 
+    /**
+     * The Completable carries the outcome of the send alone. Use sendForReply or sendAndObserve
+     * when the answer matters as well.
+     */
     fun sendMessage(entry: RequestMessage) : Completable
 
     fun <R : ResponseMessage> registerEventHandler(responseClazz: Class<R>): Observable<R>
@@ -34,7 +40,8 @@
 
     /**
      * Four overloads: the request is given as a lambda or as a NetworkCall, each with or without
-     * handleGenericError.
+     * handleGenericError. networkCall returns nothing, so the outcome of a send started in it stays
+     * with whoever subscribes to that send; sendForReply passes a failed send on to the Single.
      */
     fun <R : ResponseMessage, ErrorResponse : ResponseMessage>  apiCall(
         responseClass: Class<R>?,
@@ -64,6 +71,50 @@
 
 
 
+    /**
+     * Sends the request on subscription and waits for its reply. Replies and error responses are
+     * handled as in apiCall; if the send fails first, the Single ends with a
+     * RequestNotSentException. Every subscription sends the request anew.
+     */
+    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> sendForReply(
+        request: RequestMessage,
+        responseClass: Class<R>,
+        errorResponseClass: Class<ErrorResponse>?,
+        handleGenericError: Boolean,
+    ): Single<R> {
+        return Single.defer {
+            // Keeps its error, so a send that fails before ambWith subscribes is not lost.
+            val sendFailure = SingleSubject.create<R>()
+            apiCall(
+                responseClass,
+                errorResponseClass,
+                { networkManager: NCNetworkManager ->
+                    networkManager.sendOrFail(request).subscribe({}, { sendFailure.onError(it) })
+                },
+                handleGenericError,
+            ).ambWith(sendFailure)
+        }
+    }
+
+    /**
+     * For requests that are answered by several messages: listens for responseClass first, then
+     * sends the request. The stream carries all responses of that class, whatever prompted them. It
+     * stays open after the send and ends with a RequestNotSentException if the send fails.
+     */
+    fun <R : ResponseMessage> sendAndObserve(
+        request: RequestMessage,
+        responseClass: Class<R>,
+    ): Observable<R> {
+        return Observable.defer {
+            registerEventHandler(responseClass).mergeWith(sendOrFail(request).toObservable<R>())
+        }
+    }
+
+    private fun sendOrFail(request: RequestMessage): Completable {
+        return Completable.defer { sendMessage(request) }
+            .onErrorResumeNext { cause -> Completable.error(RequestNotSentException(request, cause)) }
+    }
+
     fun getConnector():NCJsonSocketConnector
 
     fun addMessageListener(listener: MessageListener)
@@ -71,14 +122,25 @@
     fun removeMessageListener(listener: MessageListener)
 
 
+    /**
+     * Starts the request of an apiCall. An implementation has to deal with a failed send itself.
+     */
     interface NetworkCall {
         fun doNetworkCall(networkManager: NCNetworkManager)
     }
 
     /**
-     * The exception message is the error response's toString.
+     * The request was answered with an error response. The exception message is the error
+     * response's toString.
      */
     class NetworkException(val errorResponse: ResponseMessage) : Exception(errorResponse.toString())
+
+    /**
+     * The send itself failed, so there is no response to look at. The cause is the error that
+     * sendMessage gave.
+     */
+    class RequestNotSentException(val request: RequestMessage, cause: Throwable) :
+        Exception("Request not sent: ${request.javaClass.simpleName}", cause)
 
     interface ClearHandlersListener {
         fun onAllHandlersCleared()
